Rebuilding the launcher's app shortcuts can leave the user with none. Every run takes the dynamic shortcuts down before new ones are ready, so if the system refuses the new set, or there are more items than the platform allows, nothing is left. Identical runs also make the launcher redraw for no gain.

Replace the shortcuts in one step. If the system refuses, log it, keep those that are still correct and drop the rest. Beyond the limit, leave out the last items instead of failing. Leave the launcher alone when nothing has changed, and keep the item order.

Today `publishShortcuts` calls `removeAllDynamicShortcuts`, then loads the APP_SHORTCUTS containers, builds one `ShortcutInfo` per item and hands the list to `setDynamicShortcuts`. The removal comes first and is unconditional, so anything that goes wrong afterwards happens with an empty launcher menu. The call that should fill it again can go wrong in two ways, and the present code handles neither.

The first is a refusal. `setDynamicShortcuts` returns a boolean, and false means that the system has rate limited the app, which happens to apps that publish from the background. The present code ignores the result. The second is the platform limit: `setDynamicShortcuts` throws an `IllegalArgumentException` when the launcher activity would exceed `getMaxShortcutCountPerActivity`. The loop takes every item, so one item too many in the data loses all shortcuts and sends an exception to the caller.

The early removal buys nothing in the normal case, because `setDynamicShortcuts` already replaces the whole dynamic set. So I drop it there and let the replacement be the single step. The removal stays where it is the whole job: when there is no container, and when the built list is empty. An empty list deserves that explicit call because removal is not rate limited, whereas publishing an empty list could be refused and leave old entries standing.

Not removing first has a price. After a refusal the old shortcuts are still there, and some may be wrong: an item that is gone, a changed title, or a topic that is no longer selected. Today those vanish in every case, and I want to keep that guarantee. So on a refusal I remove just the current shortcuts that match nothing in the new list and keep the rest. Keeping everything would be simpler, but it could offer a link to something the data no longer contains.

Take A, B and C published for topic t1, and new data with A, B and D for the same topic, with the system refusing. Under the present lines the removal empties the menu, the refusal goes unnoticed, and the user sees nothing. Under the new lines A and B match and stay, C matches nothing and is removed, and a warning is logged. D is missing until a later run, which finds a difference and tries again. If the selected topic had changed to t2 instead, none would match and all three would go, which is the outcome today.

For the limit, I stop building once the allowed number is reached. With a limit of five, no manifest shortcuts and six items, the present code removes the old set and then throws; the new code publishes the first five in item order. The limit counts manifest shortcuts as well, so I subtract them. That is slightly strict if an app declares some for a second launcher activity; this app probably declares none, but that still has to be checked. Should the subtraction reach zero or less, the loop builds nothing and the empty-list path applies.

The third part is the needless work. Both the page manager and an activity call `publishShortcuts`, so repeated runs with the same data within one process are likely. Each of them now takes the menu down and puts it up again, and in the background it also spends rate-limit quota that a real change may need. Comparing what is published with what was built answers both, and the same comparison tells me which shortcuts to drop after a refusal.

A match means the same id, the same short label, an intent that passes `filterEquals`, and the same `Extra.TopicId`. The extra needs its own check because `filterEquals` ignores extras. The long label comes from the same title as the short one, the action parameter is the item id, and the action type is a fixed string, so comparing them would add nothing. If a stored intent ever compares as different without a real change, the set is published again, or a shortcut is dropped on a refusal, which is no worse than today.

Order matters too, and `getDynamicShortcuts` does not promise to return the list in publishing order. So I give each shortcut its position as an explicit rank and compare that with the rank the system reports. The visible order stays the item order, as the list position already decided it. Two items swapped in the data then count as a change, even though every shortcut still has a match. On a refusal such a swap removes nothing, because both links are still right.

The icon is the one thing I cannot read back from a published `ShortcutInfo`. If I relied on the comparison alone, an app update with a new shortcut icon might never reach the launcher. Storing the resource number with the shortcut is tempting, but numbers can be reused between builds. Instead the publisher remembers whether it has published successfully, and until then it never skips. An update restarts the process, so the new icon gets through. A publisher that is created afresh merely publishes once more than needed.

The moment at which the current shortcuts are read also matters. Disabling a pinned shortcut takes it out of the dynamic ones as well, so the list has to be read after the `disableShortcuts` call. Read that way, a disabled one is missing from the current set, the sizes differ, and the set is published again. The comment at the top, which says that all dynamic shortcuts are dropped and rebuilt, stops being true and needs new wording, as does the comment on the case without a container.

Tests should pin down the refusal with a mocked `ShortcutManager` that returns false: A and B survive, C goes, and `removeAllDynamicShortcuts` is not called. Others should cover six items against a limit of five, a second identical run that does not call `setDynamicShortcuts`, a swap of two items that does, a changed topic with unchanged items, and a container without items that ends in a removal. A first run against an already matching set should still publish, since that protects the icon case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's app shortcuts in step with the loaded topics and shortcut data on Android
  * 7.1 and later. Pinned shortcuts are enabled or disabled depending on whether the topic id stored
- * in their intent still resolves. All dynamic shortcuts are then dropped and rebuilt from the
- * items of the first APP_SHORTCUTS container. Each rebuilt shortcut opens the main activity with a
+ * in their intent still resolves. The dynamic shortcuts are then built from the items of the first
+ * APP_SHORTCUTS container, up to the platform's limit, and replace the published ones in one step
+ * if they differ from them. Each of these shortcuts opens the main activity with a
  * page link to the item and the currently selected topic, which is the topic id the
  * pinned-shortcut check reads back on a later run.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
    * published again.
    */
   private       List<ShortcutInfo>    shortcuts = new ArrayList<>();
+  /**
+   * Whether this instance has published successfully. Until then nothing is skipped as unchanged,
+   * because an icon changed by an app update cannot be read back from a published shortcut.
+   */
+  private       boolean               published = false;
 
   @Inject
   ShortcutPublisher() {
@@ -74,25 +81,82 @@
     shortcutManager.enableShortcuts(enabledShortcuts);
     shortcutManager.disableShortcuts(disabledShortcuts);
 
-    shortcutManager.removeAllDynamicShortcuts();
     shortcuts.clear();
 
     final List<RealmContainer> appShortCuts = AppGlobals.getInstance().getShortcutSource().loadShortcuts(RealmRootElement.ElementType.APP_SHORTCUTS);
-    // With no container, the old dynamic shortcuts stay removed and no new ones are set.
+    // With no container, the old dynamic shortcuts are removed and no new ones are set.
     if (appShortCuts == null || appShortCuts.isEmpty()) {
+      shortcutManager.removeAllDynamicShortcuts();
       return;
     }
 
     RealmList<RealmItem> items = appShortCuts.get(0).getItems();
-    for (RealmItem item : items) {
-      shortcuts.add(createShortcut(context, topicManager, item));
+    // Manifest shortcuts count towards the limit, and setDynamicShortcuts throws beyond it.
+    final int limit = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+    final int count = Math.min(items.size(), limit);
+    for (int rank = 0; rank < count; rank++) {
+      shortcuts.add(createShortcut(context, topicManager, items.get(rank), rank));
     }
-    shortcutManager.setDynamicShortcuts(shortcuts);
+    replaceDynamicShortcuts(shortcutManager);
+  }
+
+  /**
+   * Publishes the built shortcuts in place of the current ones, unless nothing has changed. Must
+   * run after the pinned check, because disabling a shortcut also takes it out of the dynamic ones.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+  private void replaceDynamicShortcuts(ShortcutManager shortcutManager) {
+    if (shortcuts.isEmpty()) {
+      shortcutManager.removeAllDynamicShortcuts();
+      return;
+    }
+
+    final List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+    List<String> outdated = new ArrayList<>();
+    boolean sameOrder = true;
+    for (ShortcutInfo shortcut : current) {
+      final int position = findPosition(shortcut);
+      if (position < 0) {
+        outdated.add(shortcut.getId());
+      } else if (position != shortcut.getRank()) {
+        sameOrder = false;
+      }
+    }
+    if (published && sameOrder && outdated.isEmpty() && current.size() == shortcuts.size()) {
+      return;
+    }
+
+    if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+      published = true;
+    } else {
+      // The current shortcuts are still in place, so only those that no longer fit are removed.
+      Log.w(tag, "ShortcutManager hat die neuen Shortcuts wegen Rate-Limit abgelehnt.");
+      shortcutManager.removeDynamicShortcuts(outdated);
+    }
+  }
+
+  /**
+   * Returns the position of the built shortcut with the same content, or -1 if there is none.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+  private int findPosition(ShortcutInfo current) {
+    final Intent intent = current.getIntent();
+    for (int i = 0; i < shortcuts.size(); i++) {
+      final ShortcutInfo built = shortcuts.get(i);
+      // filterEquals ignores extras, so the topic id is compared separately.
+      if (built.getId().equals(current.getId())
+        && TextUtils.equals(built.getShortLabel(), current.getShortLabel())
+        && built.getIntent().filterEquals(intent)
+        && TextUtils.equals(built.getIntent().getStringExtra("Extra.TopicId"), intent.getStringExtra("Extra.TopicId"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
   @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-  private ShortcutInfo createShortcut(Context context, TopicManager topicManager, RealmItem shortcut) {
+  private ShortcutInfo createShortcut(Context context, TopicManager topicManager, RealmItem shortcut, int rank) {
     final Intent intent = new Intent(context, AppGlobals.instance.getMainActivityClass());
     // The action extras name a page link whose parameter is the item's id.
     intent.putExtra("Extra.ActionType", "pagelink");
@@ -104,6 +168,7 @@
       .setLongLabel(shortcut.getTitle())
       .setIcon(Icon.createWithResource(context, getIconResource(shortcut.getId())))
       .setIntent(intent)
+      .setRank(rank)
       .build();
   }
 
